The form-metadata tests request a locale only with en_US or with none. The locale error message names zh_CN, en_US and zh_TW as supported, yet zh_CN and zh_TW are never requested. Nothing checks that choosing a locale changes only the names in a reply and leaves its structure alone: field keys and order, field types, the mustInput flag, the entry grouping, and the plugin view labels. The suite should request every supported locale and show that the structure stays the same, that zh_CN matches the no-locale reply, and that a second unsupported locale is rejected the same way.

The entity-fields test calls getEntityFields for demo_bill with locale en_US. It checks the English header and entry names, the header keys billno, amount and bizdate, the entry keys material and qty, and that billno is a TextField with mustInput true. It then calls the route once more with no locale and checks only that the header name is 演示单据. The plugin test calls getFormPlugins for demo_bill with no locale. Its only locale call is for demo_base with en_US, and a comment says en_US leaves the viewType labels in Chinese.

This leaves a gap. The failure case for fr_FR says the routes accept only zh_CN/en_US/zh_TW, so three locales are supported, but only one is ever sent. If zh_TW were mishandled, the suite would not notice. That covers a zh_TW reply that drops an entry, reorders fields, or loses mustInput because a translated lookup misses a key. The same goes for an explicit zh_CN that behaves differently from no locale. The structure of the reply is checked only under en_US, so nothing shows it is independent of the locale. That independence is the property callers rely on when they switch languages.

I want one list of the supported locales, taken from the error message, stored in a constant near the top of the class. New tests loop over it. For getEntityFields, each locale should give the same header keys, the same entry keys under entryentity, and billno with type TextField and mustInput true. Every assertion passes the locale as its message, so a failure says which locale broke. Names are not compared across locales in the loop, because they are expected to differ. The one name claim I can make safely is for zh_CN: it should give 演示单据 for the header, just as no locale does, and its entryentity name should equal the no-locale entry name. I compare the two entry names with each other rather than write out a Chinese literal that the current lines never state.

For getFormPlugins, the existing comment says viewType labels are not translated. So for demo_bill, the list of labels without a locale should equal the list for each supported locale. I compute the no-locale list first and compare each localized list against it, so the ten labels are not written out a second time. With zh_TW the expected result is the same ten-label list that begins with three 表单插件 entries. If the route started translating or dropping plugins for some locale, the test would report that locale.

I considered putting the extra locales into the existing tests, but those already pin exact English names and exact label lists. Adding loops there would make them harder to read. Two new focused tests next to the existing plugin test keep each test about one thing. I also considered a parameterized test, but the file uses only plain @Test methods and the loop is short, so I keep that style.

Two small helpers keep the new tests readable. The first sends getEntityFields for demo_bill with or without a locale. A null argument means no locale parameter is sent at all, which differs from an empty one. This helper calls get and data, which the tests already use, so I make it an instance method that throws Exception like the tests do. The second maps a plugin reply to its viewType values through list. It is the same stream-and-collect pattern that keys uses, and it is static like keys.

For the failure cases, the fr_FR line shows the message format "不支持的语种: <locale>，仅支持 zh_CN/en_US/zh_TW". A second unsupported locale, ja_JP, should get PARAM_INVALID with the same message, naming ja_JP. That confirms the rejection does not special-case fr_FR and that the locale text is echoed back. Nothing else in that test changes.

Two examples. Today the suite never sends getEntityFields with locale zh_TW, so that reply is not checked at all. With the new test, the reply must list billno, amount and bizdate in that order in headerFields and material and qty under entryentity. If amount were missing, the failure would name zh_TW. Today getEntityFields with locale ja_JP is untested. With the new case it must fail with PARAM_INVALID and the message "不支持的语种: ja_JP，仅支持 zh_CN/en_US/zh_TW".

Existing assertions stay exactly as they are, and assertFailure, which other test classes share, keeps its signature. The class comment mentions "entity fields in a requested locale", so I widen it to cover checking entity fields and plugin sources in every supported locale. Otherwise it would describe less than the file does. The data reload between tests means none of the new requests depend on the f3 type change made in the URL test.

@@ -2,8 +2,9 @@
  * Calls the form-metadata read routes through the host against the sample data and checks their
  * replies. Some routes put JSON text in data, which is read with dataJson; others return
  * structured data, read with data. The tests cover trimmed form IDs, list views, entity fields in
- * a requested locale, plugin sources, preview and designer URLs, and the code and message for each
- * kind of bad input. assertFailure is shared with other test classes.
+ * a requested locale, plugin sources, the same field and plugin structure in every supported
+ * locale, preview and designer URLs, and the code and message for each kind of bad input.
+ * assertFailure is shared with other test classes.
  */
 package kd.bos.designer;
 
@@ -20,6 +21,9 @@
 
 /** Reading form metadata. */
 class FormMetadataJobsTest extends HostTestBase {
+
+    /** The locales the routes accept, as listed in their error message for any other locale. */
+    private static final List<String> SUPPORTED_LOCALES = List.of("zh_CN", "en_US", "zh_TW");
 
     @Test
     void getFormConfigGivesTheFormsConfig() throws Exception {
@@ -91,6 +95,38 @@
     }
 
     @Test
+    void getEntityFieldsKeepsTheSameFieldsInEverySupportedLocale() throws Exception {
+        // Only the names depend on the locale; the keys, their order, the types and mustInput are
+        // the same whichever supported locale is asked for.
+        for (String locale : SUPPORTED_LOCALES) {
+            Map<String, Object> fields = entityFields(locale);
+            Map<String, Object> header = map(fields.get("headerFields"));
+            assertEquals(List.of("billno", "amount", "bizdate"), keys(header.get("fields")), locale);
+            Map<String, Object> entry = map(map(fields.get("entryFields")).get("entryentity"));
+            assertEquals(List.of("material", "qty"), keys(entry.get("fields")), locale);
+            Map<String, Object> billno = list(header.get("fields")).get(0);
+            assertEquals("TextField", billno.get("type"), locale);
+            assertEquals(true, billno.get("mustInput"), locale);
+        }
+        // Asking for zh_CN gives the same names as asking for no locale at all.
+        Map<String, Object> chinese = entityFields("zh_CN");
+        Map<String, Object> unset = entityFields(null);
+        assertEquals("演示单据", map(chinese.get("headerFields")).get("headerName"));
+        assertEquals(map(map(unset.get("entryFields")).get("entryentity")).get("entryName"),
+                map(map(chinese.get("entryFields")).get("entryentity")).get("entryName"));
+    }
+
+    @Test
+    void getFormPluginsGivesTheSameSourcesInEverySupportedLocale() throws Exception {
+        // The viewType labels are never translated, so every supported locale lists the same
+        // sources in the same order as asking without a locale.
+        List<Object> expected = viewTypes(data(get("getFormPlugins", "formNumber", "demo_bill")));
+        for (String locale : SUPPORTED_LOCALES) {
+            assertEquals(expected, viewTypes(data(get("getFormPlugins", "formNumber", "demo_bill", "locale", locale))), locale);
+        }
+    }
+
+    @Test
     void getPreviewUrlAndGetDesignerUrlPointAtTheForm() throws Exception {
         String base = hostBase();
         assertEquals(base + "?formId=demo_bill", data(get("getPreviewUrl", "formNumber", "demo_bill")));
@@ -110,6 +146,8 @@
         assertFailure("FORM_NOT_FOUND", "表单不存在: nope", get("getDesignerUrl", "formNumber", "nope"));
         assertFailure("PARAM_INVALID", "不支持的语种: fr_FR，仅支持 zh_CN/en_US/zh_TW",
                 get("getEntityFields", "formNumber", "demo_bill", "locale", "fr_FR"));
+        assertFailure("PARAM_INVALID", "不支持的语种: ja_JP，仅支持 zh_CN/en_US/zh_TW",
+                get("getEntityFields", "formNumber", "demo_bill", "locale", "ja_JP"));
         // Some routes answer bad input with named codes such as PARAM_INVALID and FORM_NOT_FOUND
         // and Chinese messages. Others use plain codes 400 and 500 with English messages.
         assertFailure("400", "formId is null", get("getControl"));
@@ -129,4 +167,16 @@
     private static List<Object> keys(Object fields) {
         return list(fields).stream().map(f -> f.get("key")).collect(Collectors.toList());
     }
+
+    private static List<Object> viewTypes(Object plugins) {
+        return list(plugins).stream().map(p -> p.get("viewType")).collect(Collectors.toList());
+    }
+
+    /** Reads demo_bill's entity fields; a null locale sends no locale parameter at all. */
+    private Map<String, Object> entityFields(String locale) throws Exception {
+        if (locale == null) {
+            return data(get("getEntityFields", "formNumber", "demo_bill"));
+        }
+        return data(get("getEntityFields", "formNumber", "demo_bill", "locale", locale));
+    }
 }
